When a recording stops, the recording service reads the clock twice: once to decide whether to post the "voice_send" event and again for the saved duration. The two values can disagree. It should measure the length once and use that for both, keeping the duration logic simpler.

In stopRecording, after releasing the recorder, the code computes `elapseds` from one call to System.currentTimeMillis(). It then calls System.currentTimeMillis() again to fill `mElapsedMillis`, which is a field despite its name and holds whole seconds, not milliseconds. The saved "voice_save_long" value comes from the second reading. The decision to post the "voice_send" event comes from the first. Nothing else reads `mElapsedMillis`; it is private and exists only to carry a value from one line to the next.

Two readings taken a moment apart can land on different sides of a boundary. Suppose recording started at T. The first read gives T+999, so `elapseds` is 999 and no event is posted. The second read gives T+1000, so 1 second is saved. Preferences then report a one-second recording that was treated as too short. With one reading, 999 ms saves 0 seconds and posts nothing, and 1000 ms saves 1 second. The 1000 ms case still posts nothing because `least` is compared with a strict greater-than. So the stored duration and the event decision always come from the same measurement. The threshold itself does not change: 2,500 ms still saves 2 and posts the event, and 800 ms still saves 0 and posts nothing.

I replace the field with a single local `elapsedMillis` and derive the seconds inline by integer division where the value is saved. I prefer this to keeping the field and assigning it from `elapseds`. A field suggests the value outlives the call, and its millisecond name contradicts what it stores. The existing comment about integer division has to change, since it no longer needs to contrast a rounded field with an unrounded local.

The preference keys, the value types and the order of saving, cancelling, nulling the recorder and posting all stay as they are. A test should check two things. For a given elapsed time, the saved "voice_save_long" equals that time divided by 1000. The event is posted exactly when that same time exceeds 1000 ms.

@@ -44,7 +44,6 @@
     private Timer timer;
 
     private long mStartingTimeMillis = 0;
-    private long mElapsedMillis = 0;
     /**
      * Minimum recording length in milliseconds; shorter recordings are still saved but post no
      * event.
@@ -157,12 +156,11 @@
                 Log.e(LOG_TAG, "stop() failed");
             }
             mRecorder.release();
-            long elapseds = System.currentTimeMillis() - mStartingTimeMillis;
-            // Whole seconds by integer division, e.g. 2,500 ms gives 2; the unrounded elapseds
+            long elapsedMillis = System.currentTimeMillis() - mStartingTimeMillis;
+            // Saved as whole seconds by integer division, e.g. 2,500 ms gives 2; the same reading
             // decides whether the event is posted.
-            mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis) / 1000;
             DataSharedPreferences.saveString("voice_save_name", mFilePath);
-            DataSharedPreferences.saveInt("voice_save_long", (int) mElapsedMillis);
+            DataSharedPreferences.saveInt("voice_save_long", (int) (elapsedMillis / 1000));
 
 
             if (mIncrementTimerTask != null) {
@@ -173,7 +171,7 @@
             mRecorder = null;
 
             // E.g. an 800 ms recording saves its path and 0 seconds but posts nothing.
-            if (elapseds > least) {
+            if (elapsedMillis > least) {
                 EventBusEntity eventBusEntity = new EventBusEntity();
                 eventBusEntity.setText("voice_send");
                 EventBus.getDefault().post(eventBusEntity);
